The score board builds and fills a ScoreContractView even for a result whose score is not one, two or three stars, and then throws that view away because it belongs to no container. Only results that are actually listed should cost a view. What the board displays must stay the same.

For every entry in the sorted list, the loop constructs a ScoreContractView, gives it layout params and calls setResult on it. Only then does it look at result.score to choose a container. ONE, TWO and THREE each add the view to their container, while the else branch does nothing, so the finished view is dropped. The cause is the order of the steps: the decision whether a result is listed comes after all the work of presenting it.

I want to choose the container first and leave the current iteration when there is none. The when becomes an expression that yields one of the three containers or null, and a null result returns from the lambda before any view exists. The three addView calls then collapse into one. Filtering the list before sorting would also work, but lastIndex is taken from the full list and would have to be reworked with it. Skipping inside the loop leaves the indices alone.

The second argument of setResult needs care, since it marks the last result of a score group by comparing with the next sorted entry. That entry may be one that is not listed, but its score id presumably differs, so the flag is still true for the last listed result before it. The views keep the context they use today, and the order of the addView calls does not change.

Take three results with scores ONE, ONE and one score outside the three. The present code builds three views and adds two of them to vfgi_ll_one_stars. The new code builds two views and adds both. If the unlisted score sorts last, the flags for the two ONE results are false and true in both versions. For ONE, TWO, THREE, both versions build three views and add one to each container. A test should pin down the child counts of the containers and those flags with an unlisted score in the list, including a list that holds nothing else, where all three containers stay empty.

@@ -55,6 +55,13 @@
         sorted
             .forEachIndexed { i, result ->
                 val current = i + 1
+                // A result with any other score belongs to no container, so no view is built for it.
+                val container = when (result.score) {
+                    ResultScore.ONE -> vfgi_ll_one_stars
+                    ResultScore.TWO -> vfgi_ll_two_stars
+                    ResultScore.THREE -> vfgi_ll_three_stars
+                    else -> null
+                } ?: return@forEachIndexed
                 ScoreContractView(vfgi_ll_one_stars.context).let {
                     it.layoutParams = LayoutParams(
                         LayoutParams.WRAP_CONTENT,
@@ -65,20 +72,7 @@
                     // For scores ONE, ONE, TWO the flags are false, true, true. Checking i ==
                     // lastIndex first stops sorted[current] from reading past the end.
                     it.setResult(result, (i == lastIndex) || result.score.id != sorted[current].score.id)
-                    // A result with any other score gets a view built, but that view is not added
-                    // to any container.
-                    when (result.score) {
-                        ResultScore.ONE -> {
-                            vfgi_ll_one_stars.addView(it)
-                        }
-                        ResultScore.TWO -> {
-                            vfgi_ll_two_stars.addView(it)
-                        }
-                        ResultScore.THREE -> {
-                            vfgi_ll_three_stars.addView(it)
-                        }
-                        else -> {}
-                    }
+                    container.addView(it)
                 }
             }
     }
